The three controls in the header band are hard to use without seeing the screen, and small on it. The logo, which opens the official site, has no name for a screen reader, the help control is only a question mark, the gear is given no name here, and none of them is declared as a button. Each should be announced as a button, as "Sito ufficiale", "Impostazioni" and "Guida", and take up at least 48 dp in both directions, all of it tappable. What each tap does must not change. A slightly taller band and more room around the gear and question mark are acceptable.

The header has three things to tap, and each is made tappable by hanging a bare clickable on the drawing itself. That is enough for someone who sees the logo, the gear and the question mark, but it carries almost no meaning beyond the picture. The clickable calls pass no role, so nothing tells an accessibility service that these are buttons.

The names are the larger gap. The logo image is drawn with a null contentDescription, which suits decoration, yet this image is the only thing inside a control that opens a site, so the control ends up focusable and nameless. The guide control does have a text, but it is "?", which a screen reader speaks as punctuation or may skip, depending on its settings. The gear gets only a colour and a clickable modifier from this call; whether its own code adds a description still has to be checked, but nothing here gives it one.

Size is the second half of the problem. The logo's clickable area is laid out at 26 dp high. The question mark's area is its glyph plus 8 dp on each side and 2 dp above and below. Compose can accept a touch that lands slightly outside a small clickable, so a near miss is not always lost, but that leeway is ambiguous between neighbours, and the row puts only 10 dp between the gear and the question mark. I prefer that the layout itself reserves the space, so the pressed highlight and the area that reacts agree.

One option is to patch each call in place: a description on the image, a role on each clickable, a minimum size on each modifier. That repeats the same chain three times, and its order matters each time, so a fourth control could easily get it wrong. I prefer one small private composable, ComandoIntestazione, that takes a label, the action and the content, and owns size, click, role and name together. The header then says only what each control is called and what it does.

I also consider the Material icon button, which brings a role and a comfortable size. It fits the gear and the question mark, but the logo is 100.62 dp wide at height 26, and a component shaped for a small square icon is the wrong container for it. Using it for two controls and something else for the third would leave two mechanisms in one row. A Box with a minimum size handles all three, because it grows with its content.

The order of the modifiers is the delicate part. defaultMinSize comes first, so the clickable after it is measured with the 48 dp minimum and covers the whole box rather than only the drawing. The semantics block with the label sits on the same box, so name, role and click action belong to one element. The content is centred, which keeps the question mark and the gear in the middle of their larger areas.

The label must not compete with what is drawn inside. A clickable merges the semantics of its descendants, so the "?" text would travel along with "Guida". I clear the semantics of that text where it is passed in, and do the same through the gear's modifier, which also protects against any description the icon may set itself. The logo needs nothing of the kind: its null contentDescription is correct once the surrounding control has the name, and a short comment there stops someone from filling it in and having the name spoken twice.

Taking the logo as an example, its tappable box today is 26 dp high and 100.62 dp wide, with no name and no role. With the new container it is 48 dp high and still 100.62 dp wide, since the width already exceeds the minimum, and it is announced as the button "Sito ufficiale". The logo itself keeps its size, centred in the taller box, and its left edge stays where it is because the horizontal padding remains 10 dp.

For the question mark, suppose the glyph measures 9 dp across. Today the tappable width is 9 plus 16, that is 25 dp, and the text offered to a screen reader is "?". Afterwards the area is 48 dp wide and at least 48 dp high, and the name is "Guida". Its old padding becomes pointless inside a centred box of that size, so it goes. The visible consequence is that the glyph moves a little inward from the right edge and stands further from the gear.

The row's vertical padding has to change as well. At present 26 dp of logo plus 8 dp above and below already makes the band at least 42 dp high. Keeping that padding around 48 dp controls would give 64 dp, which is a lot for a strip holding a logo and a short name. With the vertical padding removed the band is at least 48 dp, and the controls themselves provide the breathing space. Width is affordable too: on a 320 dp screen, 20 dp of side padding, three 10 dp gaps, the logo and two 48 dp controls leave about 73 dp for the name, which takes whatever is free.

The actions stay as they are. The logo's tap keeps its existing body, including the try around startActivity and the silent catch when no app can open the link; it simply becomes the action handed to the new container. The settings and guide callbacks are passed straight through, and each still runs once per tap. The signature of IntestazioneApp is untouched, so existing calls compile unchanged. The new labels are written in Italian directly in the code, in keeping with the language of the header's own comments and names.

A Compose UI test should find each control by its label, check the button role and the click action, and assert that both dimensions are at least 48 dp. Clicking "Impostazioni" and "Guida" should call only the matching callback, exactly once, and a tap near the corner of the guide area should count too. It should also check that the merged guide element does not expose "?" as text. The logo deserves a listen with a real screen reader, since speech is the outcome that matters here.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +46,42 @@
     // it.
     Image(
         painter = painterResource(R.drawable.logo_dortalin),
+        // Null on purpose: the command around the logo carries the name.
         contentDescription = null,
         modifier = modifier
             .height(altezza.dp)
             .width((altezza * 3.87f).dp),
         contentScale = ContentScale.Fit
     )
+}
+
+/** Lato minimo, in altezza e in larghezza, dell'area di ogni comando. */
+private val latominimocomando = 48.dp
+
+/**
+ * Comando dell'intestazione: centra il contenuto in un'area non più piccola
+ * di latominimocomando, tutta sensibile al tocco, e la presenta al lettore
+ * di schermo come un pulsante di nome etichetta.
+ * Il contenuto è solo disegno: se ha un testo suo, chi lo passa lo toglie
+ * dalla semantica, altrimenti si aggiunge all'etichetta.
+ */
+@Composable
+private fun ComandoIntestazione(
+    etichetta: String,
+    onTocco: () -> Unit,
+    contenuto: @Composable () -> Unit
+) {
+    // defaultMinSize comes before clickable, so the space around a small drawing reacts to the tap
+    // too.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = latominimocomando, minHeight = latominimocomando)
+            .clickable(role = Role.Button, onClick = onTocco)
+            .semantics { contentDescription = etichetta },
+        contentAlignment = Alignment.Center
+    ) {
+        contenuto()
+    }
 }
 
 /**
@@ -66,14 +102,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            // No vertical padding: the commands are at least latominimocomando high and already
+            // leave space above and below their drawings.
+            .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Logo sulla sinistra: tocco → sito ufficiale (browser).
-        LogoDortaLin(
-            altezza = 26,
-            modifier = Modifier.clickable {
+        ComandoIntestazione(
+            etichetta = "Sito ufficiale",
+            onTocco = {
                 // startActivity throws if no app can open the link, for example when no browser is
                 // installed. The exception is swallowed, so the tap does nothing instead of
                 // crashing.
@@ -84,7 +122,9 @@
                 } catch (_: Exception) {
                 }
             }
-        )
+        ) {
+            LogoDortaLin(altezza = 26)
+        }
         // Nome dell'attività, grande in grassetto subito accanto al logo
         val nomeApp = epuranomeappfnz("DortaLinLog")
         // Shows "Log", since "DortaLin" is stripped. Weight 1f takes all free width, pushing the
@@ -96,19 +136,21 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold
         )
-        IconaIngranaggio(
-            colore = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.clickable { onApriImpostazioni() }
-        )
-        // clickable comes before padding, so the padding is part of the touch area.
-        Text(
-            text = "?",
-            modifier = Modifier
-                .clickable { onApriGuida() }
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        ComandoIntestazione(etichetta = "Impostazioni", onTocco = onApriImpostazioni) {
+            IconaIngranaggio(
+                colore = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        // The "?" is cleared from the semantics, otherwise it would be merged with the label.
+        ComandoIntestazione(etichetta = "Guida", onTocco = onApriGuida) {
+            Text(
+                text = "?",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
